The feedback type list can only have its choice changed by a user's tap. Let the screen showing it pick a row itself, or clear the choice, with the list redrawn and no click event sent, so an earlier selection can be restored or reset.

Today the rule that only one entry is checked lives inside `onClick`. The loop there walks `datas`, checks the entry whose index equals `holder.getAdapterPosition()` and unchecks the rest, and then an `ITEM_CLICK` event goes out. A screen that wants to restore an earlier choice, or reset it, has no call for that. It has to change the flags on the beans by hand, remember to clear the others, and refresh the adapter itself. `FeedBackTypeDialog` creates the adapter from a list and a context, so it is the likely place to want this.

I move the loop into a private `checkOnly` and let both the tap and a new public `setCheckedPosition` use it, so the rule exists once. I address the row by position because that is how the tap already identifies it; matching on content would raise the question of what to do when two entries share the same text. The public method refreshes the list but posts nothing, since `ITEM_CLICK` stands for a tap and a subscriber should not mistake a restored choice for one. I keep the refresh out of `checkOnly` so that in the click path the event still goes out before the full refresh that follows it.

With three entries and a tap on the second, the present loop gives false, true, false, and `checkOnly(1)` gives the same. With the first entry checked, `setCheckedPosition(2)` gives false, false, true, without any tap. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index, so all three flags become false. Position 3 in the same list does likewise and does not throw. That also matches a tap whose holder reports no position: the present loop clears everything in that case, and the new one does too.

A test should pin down the flags after a valid position, after -1 and after an index past the end. It should also check that a registered data observer sees one change and that an EventBus subscriber receives nothing from `setCheckedPosition`. A tap should still deliver its event with the row's content. Existing callers need no change, because the constructor keeps its signature and nothing calls the new method on its own.

@@ -49,6 +49,22 @@
         this.context = context;
     }
 
+    /**
+     * Checks the entry at this position, clears all the others and redraws the list, without
+     * posting an ITEM_CLICK event. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves nothing checked.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        checkOnly(checkedPosition);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(i == checkedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,13 +91,7 @@
             public void onClick(View v) {
                 // Checks the tapped entry and clears all the others, so at most one stays checked.
                 // With three items and a tap on the second, the flags end as false, true, false.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        datas.get(i).setChecked(true);
-                    }else {
-                        datas.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(holder.getAdapterPosition());
                 EventBus.getDefault().post(new MessageEvent(ITEM_CLICK, datas.get(position).getContent()));
                 // A full refresh rather than two item updates, because the position of the
                 // previously checked row isn't tracked.
